The favorites screen has a tab for each resource category (map, script, texture, skin, add-on and seed), but code that wants a particular category has no way to ask which tab holds it. The position is only implied by hard-coded numbers in the tab selection, so a caller that wants to open on skins would have to repeat one of them and could silently land on the wrong tab if the order changed. Let code in the package ask for the tab position of a resource category, with a clear answer when there is none. Existing tabs, order and contents must stay the same.

The adapter knows which resource type belongs to which tab, but only in one direction. `getItem` takes a position and walks a chain of comparisons: 2 gives Map, 3 Script, 4 Texture, 5 Skin, 7 Seed and 6 Addon, with the last two written out of numeric order. Nothing answers the reverse question. The activity builds the adapter and uses `titles` for the page count and the labels, so a screen that wanted to start on skins would have to write a bare 5 somewhere and hope it stays right.

The cause is that the order exists as control flow rather than as data. A chain of conditions cannot be searched, so a reverse lookup added beside it would need its own chain with the same six numbers. That would be one more copy to keep in step, on top of the title order that the comment on `titles` already ties to the branches. I would rather hold the resource order once, in an array, and have both directions read it.

So I put the six types in `RESOURCE_TABS`, in tab order, with `FIRST_RESOURCE_TAB` set to 2 because articles and posts take the first two positions. `getItem` keeps its separate cases for those two, since they use other fragment classes and have no resource type in this chain. Every other valid position becomes an index into the array. The new `getTabPosition` scans the same array and adds the offset. The array holds the enum constants rather than their codes, so `getCode()` is still called right where the fragment is built, and a caller of the lookup passes a type rather than a loose number.

Take position 6. Today it falls through to the final branch and builds a `ResourceFavoriteFragment` with the Addon code. With the array, 6 minus 2 is 4, and the entry at 4 is Addon, so the same fragment arguments come out. Position 7 gives entry 5, which is Seed, again as now. In the other direction, asking for Skin finds it at entry 3 and returns 5, where today there is no method to ask at all.

The bounds need care, because an array access can throw where a missed comparison simply fell through. Position 8 matches nothing today and `getItem` returns null. The new condition requires the position to be at least 2 and below 2 plus 6, so 8 never reaches the array and null still comes back; a negative position fails the lower bound in the same way. For the lookup, a type without a tab returns -1, following the usual `indexOf` convention. Null also gives -1, since the comparison is by identity. A caller should test for that value before selecting a page.

The labels remain a separate list, so the comment on `titles` has to change: it refers to the branches in `getItem`, and most of those go away. It should now say that articles and posts come first and that the remaining titles follow `RESOURCE_TABS`. I leave the labels themselves alone, because the seed tab probably takes its text from a different source than the others, and deriving them all from the array could change what users read. The class comment also deserves a sentence on the lookup. Choosing a starting tab remains the activity's decision, so the screen opens exactly as before until something uses the answer.

A test should pin the round trip: for each of the six types, the lookup returns 2 through 7 in the order Map, Script, Texture, Skin, Addon, Seed, and `getItem` at that position yields a resource fragment for the same type. It should also check that positions 0 and 1 still give the article and post fragments, that 8 gives null, and that a null type gives -1. A comparison of the `titles` length with `FIRST_RESOURCE_TAB` plus the array length would catch someone adding a tab to only one of the two lists.

@@ -2,7 +2,8 @@
  * Supplies the favorites screen's eight tabs: articles, posts, then map, script, texture, skin,
  * add-on and seed resources. The titles array sets the tab count and labels. getItem builds the
  * matching fragment for an index and passes the activity's userId, so every tab lists the same
- * user's favorites.
+ * user's favorites. getTabPosition answers the reverse question: which index shows a given
+ * resource type.
  */
 package com.duowan.groundhog.mctools.activity.myfavorite;
 
@@ -14,8 +15,17 @@
 import com.selbezo.model.enums.McResourceBaseTypeEnums;
 
 class FavoritePagerAdapter extends FragmentPagerAdapter {
+    /** Articles and posts take the first two tabs, resource tabs start here. */
+    private static final int FIRST_RESOURCE_TAB = 2;
+    /** Resource types in tab order. */
+    private static final McResourceBaseTypeEnums[] RESOURCE_TABS = {
+        McResourceBaseTypeEnums.Map, McResourceBaseTypeEnums.Script,
+        McResourceBaseTypeEnums.Texture, McResourceBaseTypeEnums.Skin,
+        McResourceBaseTypeEnums.Addon, McResourceBaseTypeEnums.Seed
+    };
+
     /**
-     * The index order here must match the branches in getItem.
+     * Articles and posts come first, then one title per RESOURCE_TABS entry in the same order.
      */
     final String[] titles;
     final MyFavoriteActivity activity;
@@ -42,18 +52,9 @@
             fragment = new FavoriteArticalFragment(activity.userId);
         } else if (position == 1) {
             fragment = new PostFavoriteFragment(activity.userId);
-        } else if (position == 2) {
-            fragment = new ResourceFavoriteFragment(McResourceBaseTypeEnums.Map.getCode(),activity.userId);
-        } else if (position == 3) {
-            fragment = new ResourceFavoriteFragment(McResourceBaseTypeEnums.Script.getCode(),activity.userId);
-        } else if (position == 4) {
-            fragment = new ResourceFavoriteFragment(McResourceBaseTypeEnums.Texture.getCode(),activity.userId);
-        } else if (position == 5) {
-            fragment = new ResourceFavoriteFragment(McResourceBaseTypeEnums.Skin.getCode(),activity.userId);
-        }else if (position == 7) {
-            fragment = new ResourceFavoriteFragment(McResourceBaseTypeEnums.Seed.getCode(),activity.userId);
-        }else if(position==6) {
-            fragment = new ResourceFavoriteFragment(McResourceBaseTypeEnums.Addon.getCode(),activity.userId);
+        } else if (position >= FIRST_RESOURCE_TAB && position < FIRST_RESOURCE_TAB + RESOURCE_TABS.length) {
+            McResourceBaseTypeEnums type = RESOURCE_TABS[position - FIRST_RESOURCE_TAB];
+            fragment = new ResourceFavoriteFragment(type.getCode(),activity.userId);
         }
         return fragment;
     }
@@ -63,4 +64,17 @@
     {
         return titles[position];
     }
+
+    /**
+     * Returns the index of the tab that lists favorites of the given resource type,
+     * or -1 if no tab shows that type.
+     */
+    int getTabPosition(McResourceBaseTypeEnums type) {
+        for (int i = 0; i < RESOURCE_TABS.length; i++) {
+            if (RESOURCE_TABS[i] == type) {
+                return FIRST_RESOURCE_TAB + i;
+            }
+        }
+        return -1;
+    }
 }
